A single bad timestamp in the purchases list makes binding that row throw, which takes the whole screen down. The connector's timestamp is expected in exactly one layout, year-month-day with a time. A missing timestamp, a date without a time, or a date sent day first all end in an exception instead of a row.

Every row should still bind. Dates in other common layouts should show as day-month-year, and anything unreadable should be shown as it was sent. A timestamp that already displays correctly must keep its current text.

Today the bind reads the connector timestamp and parses it with a SimpleDateFormat built for "yyyy-MM-dd HH:mm:ss". It then formats the result with a second one built for "dd-MM-yyyy". Both are created fresh on every bind. The parse goes through DateFormat.parse(String), which throws the checked ParseException when nothing at the start of the text matches the layout. The whole bind body sits inside a try whose only job, by its own comment, is to let that checked exception out of the override through rethrowUnchecked. So the failure is not handled. It is passed straight up to RecyclerView, and the app crashes on the first row whose timestamp is off.

Several realistic inputs hit this. "2023-05-04" has no time part, so parsing stops where the space is expected and the call throws. "04-05-2023 10:11", day first and without seconds, never reaches the seconds field, so it throws too. A null timestamp reaches inputFormat.parse directly, and that most likely fails with an exception before any matching starts. Each of these turns one odd record from the server into a crash of the list instead of one row with an odd date.

What I want is a date helper that never throws and always returns something to show. It tries the usual layout first. If that does not match, it tries a short list of date-only layouts. It returns dd-MM-yyyy text when any of them reads the value. If none do, it returns the trimmed timestamp as it was sent. Null or blank input gives empty text. The row still shows its receipt count, points and total, and the date cell shows the best available information.

Compatibility matters most. Whatever displays today must display identically. So the primary formatter keeps the same pattern and stays lenient, which is SimpleDateFormat's default. I also keep the parse semantics by calling parse(String, ParsePosition) with a position at zero. That is what parse(String) does internally. It reads from the start, ignores trailing text, and returns null where the other call throws. A value like "2023-05-04 10:11:12.345" therefore still parses on its first nineteen characters, exactly as now.

The fallbacks are a different matter. I make them strict with setLenient(false), and the reason is the day-first case. Under lenient parsing, "yyyy-MM-dd" reads "04-05-2023" as year 4, month 5, day 2023 and silently rolls that into a date two millennia ago. Strict parsing rejects day 2023. The next fallback, "dd-MM-yyyy", then reads it correctly. The order of the fallbacks is year first, then day first. A year-first string with a four-digit year cannot pass the strict day-first layout either, because a day value in the thousands is rejected, so the two never claim each other's input.

I considered requiring the whole string to be consumed for a match. It would be cleaner in principle, but it would stop trailing milliseconds or zone suffixes from matching the primary layout. Those currently display fine, and they would start to show raw. That is a visible regression, so prefix matching stays for every layout.

One leftover I accept on purpose: a day-first timestamp that includes a full time, like "04-05-2023 10:11:12", matches the lenient primary layout completely. It produces the same rolled-over date it produces today. Changing that would change output that currently binds, and nothing tells me the server sends that shape. I leave it alone rather than make the primary strict, which could reject values that today render acceptably.

Trimming the input before parsing is mostly for the raw fallback, so stray whitespace does not reach the cell. For the primary layout it should make no difference, because trailing text is ignored anyway. SimpleDateFormat most likely skips leading whitespace before numeric fields as well.

The formatters move from the bind into final fields. The constructor creates them once, with the same Locale.getDefault() the bind used. With three layouts that can each be tried on every bind, building them all per row would be wasteful. Sharing them is safe because binding happens on the main thread only. A locale change recreates the screen, and the purchases fragment creates a new adapter when it is built. The output formatter keeps "dd-MM-yyyy", so the displayed text format does not change.

Since the bind can no longer raise a checked exception, the try and its catch have no reason to exist, and rethrowUnchecked loses its only caller. I remove both and dedent the body. Other exceptions from the bind, such as an index past the end of transactions, were rethrown unchanged before. Without the try they propagate in exactly the same way, so callers see no difference there. The amount parsing, the receipt count, the points, the comma-decimal total and the click listener stay as they are. Their lines only lose one level of indentation, and I keep their comments. The comment describing per-bind formatters and the rethrow becomes false, so it goes, and the class header gains a sentence on the new display of unreadable timestamps.

Two worked examples. For "2023-05-04 10:11:12", the current code shows "04-05-2023". The new code parses it with the primary formatter and shows the same "04-05-2023". For "2023-05-04", the current code throws out of onBindViewHolder. The new code fails the primary layout, reads it with the strict "yyyy-MM-dd" fallback and shows "04-05-2023". A value like "n/a" currently throws. Now it fails every layout and the cell shows "n/a", while the rest of the row binds normally.

A test should pin these down through the helper's output. "2023-05-04 10:11:12" must give "04-05-2023". "2023-05-04 10:11:12.345" must give the same. "2023-05-04" must give "04-05-2023", and "04-05-2023 10:11" must give "04-05-2023" rather than a year-4 date. "  n/a  " must give "n/a". Null and "   " must give empty text. A binding test with a row whose timestamp is null would confirm that the count, points and total are still set.

The list calls still set the public transactions field directly. Nothing about that field, the constructor signature or the view holder changes, so the fragment and the dispatcher keep working as they are.

@@ -3,7 +3,8 @@
  * layout. Each row shows the sale date, the number of receipts, the receipt points and the sale
  * total. Tapping a row hands the holder and its row to an ActionClickListener. Like the receipt
  * adapter, it reads rows from its public transactions field rather than from the submitted
- * ListAdapter list.
+ * ListAdapter list. A timestamp that cannot be read as a date is shown as it was sent instead of
+ * failing the bind.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -36,6 +38,18 @@
      */
     public List<ConnectorResponseRow> transactions;
     public final ConnectorRowListener clickListener;
+    // Date-only layouts tried in order when the timestamp does not match inputFormat
+    private static final String[] FALLBACK_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy"};
+    /**
+     * The layout the connector normally sends. It stays lenient, which is SimpleDateFormat's
+     * default, and like DateFormat.parse(String) it ignores text after the match.
+     */
+    private final SimpleDateFormat inputFormat;
+    /**
+     * Strict, so "04-05-2023" is never read year first and rolled into a far-off date.
+     */
+    private final SimpleDateFormat[] fallbackFormats;
+    private final SimpleDateFormat outputFormat;
 
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public final ShopItemBinding binding;
@@ -52,6 +66,15 @@
         super(new ConnectorDiffCallback(0));
         this.clickListener = connectorRowListener;
         this.transactions = EmptyList.INSTANCE;
+        // Built once per adapter; binding runs on the main thread only, so rows can share them.
+        Locale locale = Locale.getDefault();
+        this.inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+        this.fallbackFormats = new SimpleDateFormat[FALLBACK_PATTERNS.length];
+        for (int i = 0; i < FALLBACK_PATTERNS.length; i++) {
+            this.fallbackFormats[i] = new SimpleDateFormat(FALLBACK_PATTERNS[i], locale);
+            this.fallbackFormats[i].setLenient(false);
+        }
+        this.outputFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
     }
 
     @Override
@@ -98,49 +121,33 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        // The try exists only so that the checked ParseException from date parsing can escape the
-        // override through rethrowUnchecked.
-        try {
-            ConnectorResponseRow row = this.transactions.get(position);
-            String total = row.getConnector().getSaleAmount();
-            // A missing sale amount is treated as zero.
-            if (total == null) {
-                total = "0.0";
-            }
-            // Commas are stripped before parsing, so "1,234.50" becomes 1234.5, and text that
-            // still does not parse falls back to 0.0.
-            String amount = StringsKt.replace(total, ",", "", false);
-            Double parsed = StringsKt.toDoubleOrNull(amount);
-            double totalValue = 0.0;
-            if (parsed != null) {
-                totalValue = parsed.doubleValue();
-            }
-            String dateString = row.getConnector().getTimestamp();
-            // The input pattern expects year-month-day with a time; the output keeps only
-            // day-month-year. Both formatters are built anew on each bind.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            // A timestamp that does not match the input pattern throws ParseException here, which
-            // is rethrown through the catch below.
-            Date date = inputFormat.parse(dateString);
-            String dateText = outputFormat.format(date);
-            holder.binding.dateOrAddress.setText(dateText);
-            TextView countView = holder.binding.countOrName;
-            Collection items = row.getConnector().getReceipts();
-            // A null receipts collection displays as 0.
-            countView.setText(String.valueOf(items == null ? 0 : items.size()));
-            ((TextView) holder.binding.productsOrMailsSwitch).setText(String.valueOf(row.getConnector().getReceiptPoints()));
-            TextView totalView = (TextView) holder.binding.totalOrSaveSwitch;
-            String totalText = String.format("%.2f", Double.valueOf(totalValue));
-            // After %.2f formatting any dot becomes a comma, so 1234.5 displays as "1234,50".
-            totalView.setText(StringsKt.replace(totalText, ".", ",", false));
-            // A new listener per bind gives the row click the current holder and row.
-            holder.binding.rowOrMailContainer.setOnClickListener(new ActionClickListener(holder, row, 6));
-        } catch (Throwable throwable) {
-            // The helper never returns normally; its RuntimeException return type only lets this
-            // throw statement compile.
-            throw rethrowUnchecked(throwable);
+        ConnectorResponseRow row = this.transactions.get(position);
+        String total = row.getConnector().getSaleAmount();
+        // A missing sale amount is treated as zero.
+        if (total == null) {
+            total = "0.0";
         }
+        // Commas are stripped before parsing, so "1,234.50" becomes 1234.5, and text that
+        // still does not parse falls back to 0.0.
+        String amount = StringsKt.replace(total, ",", "", false);
+        Double parsed = StringsKt.toDoubleOrNull(amount);
+        double totalValue = 0.0;
+        if (parsed != null) {
+            totalValue = parsed.doubleValue();
+        }
+        // formatDate never throws, so a malformed timestamp cannot fail the bind.
+        holder.binding.dateOrAddress.setText(formatDate(row.getConnector().getTimestamp()));
+        TextView countView = holder.binding.countOrName;
+        Collection items = row.getConnector().getReceipts();
+        // A null receipts collection displays as 0.
+        countView.setText(String.valueOf(items == null ? 0 : items.size()));
+        ((TextView) holder.binding.productsOrMailsSwitch).setText(String.valueOf(row.getConnector().getReceiptPoints()));
+        TextView totalView = (TextView) holder.binding.totalOrSaveSwitch;
+        String totalText = String.format("%.2f", Double.valueOf(totalValue));
+        // After %.2f formatting any dot becomes a comma, so 1234.5 displays as "1234,50".
+        totalView.setText(StringsKt.replace(totalText, ".", ",", false));
+        // A new listener per bind gives the row click the current holder and row.
+        holder.binding.rowOrMailContainer.setOnClickListener(new ActionClickListener(holder, row, 6));
     }
 
     @Override
@@ -148,11 +155,25 @@
         return this.transactions.size();
     }
 
-    // Rethrows checked exceptions such as a date ParseException without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
-        // is, without wrapping.
-        throw (T) thrown;
+    /**
+     * Turns a connector timestamp into the dd-MM-yyyy text shown on the row. The usual layout is
+     * tried first, then each fallback layout. A missing or blank timestamp shows as empty text,
+     * and one that no layout can read is shown as sent, trimmed.
+     */
+    private String formatDate(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Like parse(String) these read from the start and ignore trailing text, but they return
+        // null instead of throwing ParseException when the text does not match.
+        Date date = this.inputFormat.parse(trimmed, new ParsePosition(0));
+        for (int i = 0; date == null && i < this.fallbackFormats.length; i++) {
+            date = this.fallbackFormats[i].parse(trimmed, new ParsePosition(0));
+        }
+        return date == null ? trimmed : this.outputFormat.format(date);
     }
 }
